The tests for the notes map and the total charges map each run the map once, on one source with one set of values. A map that reused a single target for every call, or that failed on a whole or negative amount, would still pass. Calling maps may run the same submap repeatedly, so this matters. Please cover several sources mapped in a row, with each result keeping its own values and staying independent of the others, and cover whole and negative charge amounts. All current checks must stay.

The notes test builds one OrderingOrderingEntity with element ID "OA-7" and type "OA", hangs it on one OrderingNotesForOrderingEntity, runs the map and reads the two values back. The total charges test does the same with "10.5" and "2.1". Both prove that a value travels from source to target, and that is all they prove. Each map is called exactly once per test, with one fixed set of values.

These are submaps: the class comment says that in-build maps call them by name. A calling map that walks a list probably calls the same submap once per element. The interesting failure there is not that one value gets lost, but that the second call disturbs the result of the first. Nothing in either test can notice that, because there never is a second call whose outcome is compared with the first.

To make it concrete, suppose the notes map kept one target object and filled it again on each call. Today the test maps "OA-7", reads "OA-7" and passes. If I map "OA-7" and then "OA-8" and only then look at the first result, that faulty map shows "OA-8" where "OA-7" is expected, and the check on the first result fails. With a correct map the first result holds "OA-7" and the second "OA-8".

The order of those steps matters. If I checked the first result straight after its own call, the shared target would still hold the right ID at that moment and the test would miss the fault. So both calls come first and all checks come after them. I put a comment on that in the test, since someone tidying up could easily interleave the calls and checks again and quietly weaken it.

I also want an identity check next to the value checks. Comparing the two results with assertNotSame states the intent directly. For the notes I go one level deeper and compare the two nested ordering entities as well, because the ID and the type live there. A map could create a fresh outer object and still share the inner one, and an identity check on the outer object alone would accept that.

The total charges map has a second gap, in the values. Its source carries strings and its target carries Double fields, so a conversion happens on the way. The only strings tried are "10.5" and "2.1", both positive and both with a decimal point. A whole amount such as "100" and a negative one such as "-10.5" are ordinary charge values too, and they are where a careless conversion would differ.

For "100" and "7" the expected fields are Double 100.0 and 7.0. Because the comparison is between a Double made with Double.valueOf and the object read from the field, a field holding an Integer 100 would not be equal, so the type is pinned along with the number. For "-10.5" and "-2.1" the expected values are -10.5 and -2.1, which catches a dropped sign in either field. Under the present lines none of these strings is ever passed in.

I leave out a zero amount, an empty string and an unset field. What the map should give for them, a zero or nothing at all, is a decision of the map that these tests do not state anywhere, and guessing it here would turn an assumption into a requirement. The same goes for mapping one source object twice after changing it: whether the mapper may remember a source it has already handled still has to be checked. Separate sources with separate results are the case a calling map surely depends on.

With three charge cases and two notes cases, repeating the setup in each test would bury the values that matter. So I pull the building and mapping into a small helper per map: one takes the element ID, the other takes the two amount strings. The existing setup fits those helpers almost as it stands, with the fixed literals turned into parameters. The element type remains "OA" everywhere, since that is the only type code these lines give me as a known good value.

I considered one general helper that takes the map name, the source and the direction and returns whatever comes out. It would mostly wrap DataMapper.submap and push the cast and the direction back into each test. The two maps also run in opposite directions, bizToIntermediateCN for the notes and intermediateToBizCN for the charges, and it reads better when each helper keeps its own name and direction together.

The checks become helpers too, and they lose nothing. For the notes, both the ID and the string form of the element type are compared each time, so every new case also confirms "OA". For the charges, both fields are compared each time through the existing field method, which the ptr type needs because it has setters only. The existing test names stay, and their values "OA-7", "OA", 10.5 and 2.1 are still asserted.

One property of the charges test deserves care: it relies on the total and the tax being different, so that a map which swapped them fails. Every pair I pick keeps that property: 10.5 with 2.1, 100.0 with 7.0, -10.5 with -2.1, and 20.25 with 4.05. The comment that explains this moves into the shared check and is worded as something callers have to respect. The decimals compare exactly, as long as the map parses the string to the nearest double, which is what the present check on 2.1 already assumes.

The comment at the top of the file needs mending. It says that one value of each result is checked and that the last two tests build plain objects. With more cases after the first two tests, "the last two" is wrong, so I say that the other tests build plain objects and start no transaction. I keep the new cases behind the first two so that the statement about those, that they create persistent entities inside a transaction, remains true. The class comment gains the rule that each call gives a new target.

The first two tests stay alone. They work on persistent entities, and a second source there would need another value that I know to be valid before a repeated call could tell the results apart by content. The plain objects take any ID and any amount, so that is where repeated calls can be tested with real contrast. The only new dependency is the static import of assertNotSame, which comes from the same Assert class the other checks use.

@@ -1,12 +1,14 @@
 /*
- * Runs maps by name through DataMapper.submap and checks one value of each result. A source and a
+ * Runs maps by name through DataMapper.submap and checks values of each result. A source and a
  * direction go in, and a mapped object comes out. The first two tests create persistent entities
  * through the DataManager inside a transaction begun on the current session. The rollback after
- * each test undoes that transaction. The last two build plain objects and start no transaction.
+ * each test undoes that transaction. The other tests build plain objects and start no transaction;
+ * they also run one map several times in a row.
  */
 package mellano.valuemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 
 /**
  * The maps that in-build maps call by name: each calling map runs its submap, and a
- * value of the source lands in the target.
+ * value of the source lands in the target. A calling map may run its submap many times, so
+ * each call has to give a new target with the values of its own source.
  */
 public class CalledSubmapTest {
 
@@ -100,36 +103,86 @@
 
     @Test
     public void notesMapTheElementTypeOfTheirEntity() throws Exception {
+        assertEntity("OA-7", mapNotesOn("OA-7"));
+    }
+
+    @Test
+    public void notesMappedInARowEachKeepTheIdOfTheirOwnEntity() throws Exception {
+        // Both calls come before any check: a target shared by the two would show "OA-8" in first.
+        NotesForOrderingEntity first = mapNotesOn("OA-7");
+        NotesForOrderingEntity second = mapNotesOn("OA-8");
+
+        assertNotSame(first, second);
+        // The ID and the type sit in the nested entity, which must not be shared either.
+        assertNotSame(first.getOrderingEntity(), second.getOrderingEntity());
+        assertEntity("OA-7", first);
+        assertEntity("OA-8", second);
+    }
+
+    /** Builds notes on an entity of type "OA" with the given element ID, and maps them. */
+    private static NotesForOrderingEntity mapNotesOn(String elementId) throws Exception {
         // These data types are plain objects made with new, so no transaction is needed.
         OrderingOrderingEntity entity = new OrderingOrderingEntity();
-        entity.setElementID("OA-7");
+        entity.setElementID(elementId);
         entity.setElementType("OA");
         OrderingNotesForOrderingEntity notes = new OrderingNotesForOrderingEntity();
         notes.setOrderingEntity(entity);
 
-        NotesForOrderingEntity mapped = (NotesForOrderingEntity) DataMapper.submap(
+        return (NotesForOrderingEntity) DataMapper.submap(
             "OrderingNotesForOrderingEntity_NotesForOrderingEntity", notes, Direction.bizToIntermediateCN);
-        assertEquals("OA-7", mapped.getOrderingEntity().getElementID());
+    }
+
+    /** Checks the element ID of the mapped notes, and that their element type is "OA". */
+    private static void assertEntity(String elementId, NotesForOrderingEntity mapped) throws Exception {
+        assertEquals(elementId, mapped.getOrderingEntity().getElementID());
         // The element type arrives as a typed value; its string form must still be "OA".
         assertEquals("OA", mapped.getOrderingEntity().getElementType().getValueAsString());
     }
 
     @Test
     public void totalChargesMapTheProratedTotalAndItsTaxEachToItsOwnField() throws Exception {
+        assertCharges(10.5, 2.1, mapCharges("10.5", "2.1"));
+    }
+
+    @Test
+    public void wholeAndNegativeTotalChargesMapToTheirAmounts() throws Exception {
+        // A whole amount has no decimal point in its string and must still arrive as a Double.
+        assertCharges(100.0, 7.0, mapCharges("100", "7"));
+        // A negative amount keeps its sign in both fields.
+        assertCharges(-10.5, -2.1, mapCharges("-10.5", "-2.1"));
+    }
+
+    @Test
+    public void totalChargesMappedInARowEachKeepTheirOwnAmounts() throws Exception {
+        // As with the notes, both calls come before any check.
+        TotalChargesType first = mapCharges("10.5", "2.1");
+        TotalChargesType second = mapCharges("20.25", "4.05");
+
+        assertNotSame(first, second);
+        assertCharges(10.5, 2.1, first);
+        assertCharges(20.25, 4.05, second);
+    }
+
+    /** Builds charges with the given prorated total and prorated tax total, and maps them. */
+    private static TotalChargesType mapCharges(String total, String tax) throws Exception {
         TotalCharges charges = new TotalCharges();
-        // Both values are strings here; the map turns "10.5" into the Double 10.5 and "2.1" into
-        // 2.1.
-        charges.setproratedTotalRC("10.5");
-        charges.setproratedTaxTotalRC("2.1");
+        // Both values are strings here; the map turns each into a Double, so "10.5" into 10.5.
+        charges.setproratedTotalRC(total);
+        charges.setproratedTaxTotalRC(tax);
 
         // This map runs in the intermediateToBizCN direction, from the TotalCharges object to a
         // TotalChargesType.
-        TotalChargesType mapped = (TotalChargesType) DataMapper.submap(
+        return (TotalChargesType) DataMapper.submap(
             "TotalChargesType_TotalCharges", charges, Direction.intermediateToBizCN);
-        // The two values differ, so a mapping that swapped the total and its tax would fail one of
-        // these checks.
-        assertEquals(Double.valueOf(10.5), field(mapped, "proratedTotalRC"));
-        assertEquals(Double.valueOf(2.1), field(mapped, "proratedTaxTotalRC"));
+    }
+
+    /**
+     * Checks both amounts of the mapped charges. Callers pass two values that differ, so a mapping
+     * that swapped the total and its tax would fail one of these checks.
+     */
+    private static void assertCharges(double total, double tax, TotalChargesType mapped) throws Exception {
+        assertEquals(Double.valueOf(total), field(mapped, "proratedTotalRC"));
+        assertEquals(Double.valueOf(tax), field(mapped, "proratedTaxTotalRC"));
     }
 
     /** The ptr type has setters only: its fields are read directly. */
